EglBase can only render offscreen. It builds a context and at most one pbuffer surface, but it cannot draw into a Surface or SurfaceTexture on screen and cannot swap buffers. Once a surface exists it stays until the whole context is released, so a view whose surface is recreated must throw away its context. There is also no way to read the surface size or unbind the context without destroying it. Video views need all of this: window surfaces, presenting frames, replacing the surface while keeping the context, and moving the context between threads.

Today the class does one narrow job well. The constructor gets the default display, initializes it and picks one config that matches the attributes. It then creates a GLES 2 context, shared with another one if a Context is passed. After that the only surface a caller can get is an offscreen pbuffer from createPbufferSurface. makeCurrent binds that pbuffer as both draw and read surface. release unbinds everything, destroys the surface and context, and terminates the display.

That is enough for the texture helper, which creates a 1 by 1 pbuffer, makes it current and later releases. It is not enough for a video view. JRTCVideoView calls EglBase.create with a shared context and config attributes, so it clearly wants its own context. What it then needs is a window surface over whatever the view hands it, and a way to show each frame. The class has neither. Nothing calls eglCreateWindowSurface and nothing calls eglSwapBuffers, so drawing on screen means going around EglBase to raw EGL14.

The second gap is the surface lifetime. The eglSurface field is reset to EGL_NO_SURFACE only inside release, which also destroys the context and terminates the display. On screen, the Surface behind a SurfaceView, or the SurfaceTexture behind a TextureView, is destroyed and recreated whenever the view is detached or rotated. With the present lines, a createPbufferSurface(1, 1) after an earlier createPbufferSurface(1, 1) throws "Already has an EGLSurface", and there is no way out short of release. Release costs the context and every texture shared through it.

I want the surface and the context to have separate lifetimes. A public releaseSurface destroys only the surface and puts EGL_NO_SURFACE back. It leaves eglContext and eglDisplay alone, so a new pbuffer or window surface can be created for the same context afterwards. In the example above, the second createPbufferSurface(1, 1) then succeeds as long as releaseSurface sits between the two calls. Without releaseSurface the second call still throws the same "Already has an EGLSurface". The one-surface-at-a-time rule stays, and so does its message. The comments on the field and in createPbufferSurface need to say "at a time" now, because a second surface is allowed after releaseSurface.

There is a subtle case in releaseSurface. EGL defers destroying a surface that is still current on some thread. If the caller releases the surface while it is bound on this thread, the context would stay bound to a dead surface until something else unbinds it. So releaseSurface first asks eglGetCurrentSurface for the draw surface. If that matches ours, it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying. I compare with equals rather than ==, because the current-surface query may hand back a different wrapper object for the same handle, and equals compares handles. release already unbinds before it touches the surface, so it can simply call releaseSurface. In that path the current-surface check finds nothing bound and skips the unbind, and the order of work inside release does not change.

For window surfaces I add createSurface overloads for Surface and SurfaceTexture. These are two of the things EGL on Android accepts as a native window, and the two things views hand out. Both go through one private method that takes Object, which matches what eglCreateWindowSurface itself takes. The private method rejects anything that is neither type, including null, with an IllegalArgumentException. The typed public overloads make a wrong type hard to pass in the first place, but the guard keeps the private path honest.

The private method repeats the same already-has-a-surface check as the pbuffer path, with the same message. The window surface uses no attributes beyond EGL_NONE. Unlike the pbuffer path, it creates into a local variable and assigns the field only on success. If window creation fails, for example because the Surface was already abandoned, eglSurface still holds EGL_NO_SURFACE, and the next createSurface after the view recreates its surface is not refused with "Already has an EGLSurface". Failure throws RuntimeException with the EGL error in hex, like every other failing step in the class.

I considered a surface-type parameter on createPbufferSurface, or a general createSurface(Object). Separate typed methods read better at the call site and keep createPbufferSurface exactly as it is for the texture helper. The config question is simpler than it looks. CONFIG_RGBA does not set EGL_SURFACE_TYPE, and EGL's default for that attribute is the window bit, so a view that passes null attributes already gets a window-capable config. Callers with their own attributes are responsible for asking for the surface type they use.

swapBuffers presents what was drawn. With no surface it throws a plain "No EGLSurface - can't swap buffers" rather than letting EGL report a bad-surface code. If eglSwapBuffers returns false it throws with the hex error. On a pbuffer the swap has no effect under EGL, so calling it there is harmless.

detachCurrent unbinds the context from the calling thread without destroying anything. It makes the same eglMakeCurrent call with no surfaces and no context that release uses, except that it checks the result and throws on failure. It is what a renderer thread needs to hand the context to another thread, or to step away from it before the view's surface goes.

surfaceWidth and surfaceHeight let a renderer set its viewport from the real surface size instead of guessing the window size. Both go through one private query on eglQuerySurface for EGL_WIDTH or EGL_HEIGHT. Without a surface they throw a clear message, since the raw query would only fail with an error code. With a failed query they throw with the hex error. After createPbufferSurface(1, 1) they return 1 and 1. For a window they return whatever size the window currently has. hasSurface reports whether the field holds anything other than EGL_NO_SURFACE, so a caller can decide between creating and replacing.

makeCurrent itself does not change. Its comment does: it no longer talks about "the pbuffer" but about whichever surface is held, pbuffer or window. The header comment at the top of the file has to describe the wider contract: one surface at a time, of either kind, swapped for windows, replaceable without losing the context. The two new imports, android.graphics.SurfaceTexture and android.view.Surface, are both platform classes.

Existing callers keep working. create(), create(sharedContext, attributes), createPbufferSurface, makeCurrent and release keep their signatures, messages and order of work. The only change in release is that the surface block now lives in releaseSurface, which on that path does the same destroy and reset.

Tests should pin down several things. A second createPbufferSurface still throws "Already has an EGLSurface" without releaseSurface and succeeds after it. After createPbufferSurface(1, 1), surfaceWidth and surfaceHeight both report 1. swapBuffers and both size queries throw without a surface. releaseSurface while current leaves no current surface and keeps the context usable for a new surface and makeCurrent. release after releaseSurface, and release called twice, still run cleanly. A failed window creation leaves hasSurface false.

@@ -1,17 +1,21 @@
 /*
  * Builds one GLES 2 context on the default EGL14 display in the constructor. Any failing step
  * throws RuntimeException carrying the EGL error code in hex. A Context wrapper lets that context
- * be passed to another EglBase as its share context. A caller adds at most one pbuffer surface and
- * makes the context current on it. release then unbinds, destroys the surface and context, and
- * terminates the display.
+ * be passed to another EglBase as its share context. A caller adds at most one surface at a time,
+ * either an offscreen pbuffer or a window surface over a Surface or SurfaceTexture, makes the
+ * context current on it and, for a window, swaps buffers to show what was drawn. The surface can be
+ * released and replaced without dropping the context. release then unbinds, destroys the surface
+ * and context, and terminates the display.
  */
 package com.quanorio.jrtc.core;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 /**
  * An EGL14 context for GLES 2, optionally shared with another, and the surface it is current on.
@@ -51,7 +55,8 @@
     private final EGLConfig eglConfig;
     private EGLContext eglContext;
     /**
-     * EGL_NO_SURFACE means no surface yet; createPbufferSurface and release both test for it.
+     * EGL_NO_SURFACE means no surface at the moment; the surface creators, swapBuffers,
+     * releaseSurface and release all test for it. Otherwise it holds a pbuffer or a window surface.
      */
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
@@ -96,8 +101,8 @@
     }
 
     public void createPbufferSurface(int width, int height) {
-        // Only one surface per EglBase: a second call throws instead of replacing and losing the
-        // first surface.
+        // Only one surface per EglBase at a time: a second call without releaseSurface in between
+        // throws instead of replacing and losing the first surface.
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("Already has an EGLSurface");
         }
@@ -108,12 +113,97 @@
         }
     }
 
+    /**
+     * Creates a window surface over a Surface, for example one from a SurfaceView.
+     */
+    public void createSurface(Surface surface) {
+        createSurfaceInternal(surface);
+    }
+
+    /**
+     * Creates a window surface over a SurfaceTexture, for example one from a TextureView.
+     */
+    public void createSurface(SurfaceTexture surfaceTexture) {
+        createSurfaceInternal(surfaceTexture);
+    }
+
+    private void createSurfaceInternal(Object surface) {
+        if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture)) {
+            throw new IllegalArgumentException("Input must be either a Surface or SurfaceTexture");
+        }
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
+        int[] surfaceAttributes = {EGL14.EGL_NONE};
+        // Kept local until it succeeds, so a failure leaves EGL_NO_SURFACE and a later call can retry.
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttributes, 0);
+        if (windowSurface == null || windowSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Failed to create window surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        eglSurface = windowSurface;
+    }
+
     public void makeCurrent() {
-        // Binds the context to the calling thread with the pbuffer as both draw and read surface,
-        // so GL calls on this thread then go to this context.
+        // Binds the context to the calling thread with the held surface, pbuffer or window, as both
+        // draw and read surface, so GL calls on this thread then go to this context.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+    }
+
+    public void detachCurrent() {
+        // Unbinds the context from the calling thread without destroying anything, so another
+        // thread can make it current.
+        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglDetachCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    public void swapBuffers() {
+        // Presents what was drawn to a window surface; on a pbuffer EGL makes this a no-op.
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't swap buffers");
+        }
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw new RuntimeException("eglSwapBuffers failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    public boolean hasSurface() {
+        return eglSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    public int surfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public int surfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't query its size");
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
+    public void releaseSurface() {
+        // Destroys only the surface; the context stays, so a new pbuffer or window surface can be
+        // created for it, for example after a view's Surface is recreated.
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // A surface still current here would only be destroyed once unbound, so unbind it first.
+        if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = EGL14.EGL_NO_SURFACE;
     }
 
     public void release() {
@@ -123,10 +213,7 @@
         }
         // Unbinds the context from this thread before anything is destroyed.
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = EGL14.EGL_NO_SURFACE;
-        }
+        releaseSurface();
         EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(eglDisplay);
